The two public constructors of MessageLog each assign every field on their own and repeat the same "use this value, or fall back to that one" choice inline in slightly different forms. Anyone who adds a field or changes how an entry is initialised has to remember to touch both, and it is easy to let them drift apart. I want both constructors to share one place that fills the fields and one way of expressing the fallback. Every entry must keep exactly the message, detailed message, class name, type and time it gets today.

Each constructor sets `type`, `className`, `message` and `detailedMessage` itself. The error constructor picks `message` if it is not null and otherwise the error's localized message, guarding against a null error. It then builds the detailed text with `getStackTrace(error, message)`. The five-argument constructor picks `simple` over `message` for the short text and `detail` over `message` for the detailed text. That makes three ternaries of the same "preferred unless null, then fallback" shape, plus four assignment statements written twice. Only `time` is shared, because it has an initialiser on the field.

The cause is simply that the two entry points never meet. Java lets constructors delegate with `this(...)`, so I want one private constructor that takes the already decided values and assigns the four final fields. The two public constructors then only decide those values. The null-preference choice becomes a small private static helper that returns the preferred string unless it is null, and otherwise the fallback. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. `getStackTrace` is already static, so it can be called there too.

I could have one public constructor call the other. That does not fit, because the error constructor's detailed message comes from the stack trace, not from a plain fallback. Forcing it through the five-argument signature would mean passing the stack trace as `detail`, which reads oddly. It would also tie the error path to the semantics of the other path. A private constructor that takes the final values keeps each public constructor's meaning explicit.

The private constructor's signature is (int, String, String, String), and it sits beside the public (int, Throwable, String, String). Outside the class only accessible constructors are considered during overload resolution, so every existing call keeps resolving to the public error constructor. The Session calls pass a Throwable variable, and the others pass five arguments, so nothing changes there. Inside the class the two `this(...)` calls pass typed String expressions, not a bare null literal, so there is no ambiguity. I still order the private parameters as type, className, message, detailedMessage to match the field order and keep it readable.

Evaluation order stays the same. The error constructor used to compute the short message first and the stack trace second. The arguments to `this(...)` are evaluated left to right, so the localized message is still read before `printStackTrace` runs. Neither call has side effects on the entry anyway. The `time` field initialiser still runs when the delegated-to constructor's body starts, so the timestamp is taken at construction as before.

For example, `new MessageLog(4, null, "Cls", null)` today gives message null, because both `message` and the error are null. It gives detailedMessage null too, because `getStackTrace` returns the null message when the error is null. Under the new code, the helper returns the fallback, which is the null from the error guard, and `getStackTrace` is untouched, so both stay null. Another case is `new MessageLog(2, null, "d", "Cls", "m")`. Today that gives message "m" and detailedMessage "d". With the helper, the short text is preferred null so it falls back to "m", and the detailed text is preferred "d" so it stays "d". The outcome is identical.

Nothing else in the file needs to follow. The getters, `getTime`, `toString` and `getStackTrace` read the same fields and are unaffected. The serialized form is unchanged: the same fields exist with the same types, and `serialVersionUID` stays. Adding a constructor and a static method does not alter the stream layout. The javadoc on the public constructors still describes them correctly.

A test should pin the fallbacks on both paths. It should cover an error with a localized message and no explicit message, where the short text is the error text and the detail is the bare trace. It should cover an explicit message with an error, where the detail is prefixed by the message and a newline. It should cover a null error with a null message, where both are null. For the five-argument constructor it should check null and non-null `simple` and `detail` against `message`. Each case should assert that `getType` and `getClassName` come back as passed.

@@ -30,10 +30,9 @@
 	 * An error entry; the detailed message is the stack trace of the error.
 	 */
 	public MessageLog(int type, Throwable error, String className, String message) {
-		this.type = type;
-		this.className = className;
-		this.message = message != null ? message : (error == null ? null : error.getLocalizedMessage());
-		this.detailedMessage = getStackTrace(error, message);
+		this(type, className,
+				preferNonNull(message, error == null ? null : error.getLocalizedMessage()),
+				getStackTrace(error, message));
 	}
 
 	/**
@@ -43,10 +42,22 @@
 	 * @param message the message the entry was logged with
 	 */
 	public MessageLog(int type, String simple, String detail, String className, String message) {
+		this(type, className, preferNonNull(simple, message), preferNonNull(detail, message));
+	}
+
+	/**
+	 * Fills the entry with values already chosen by the public constructors.
+	 *
+	 * @param type the type of the entry (1 debug, 2 info, 3 warning, 4 error)
+	 * @param className the class that logged it
+	 * @param message the short message
+	 * @param detailedMessage the detailed message
+	 */
+	private MessageLog(int type, String className, String message, String detailedMessage) {
 		this.type = type;
 		this.className = className;
-		this.message = simple != null ? simple : message;
-		this.detailedMessage = detail != null ? detail : message;
+		this.message = message;
+		this.detailedMessage = detailedMessage;
 	}
 
 	public int getType() {
@@ -76,6 +87,13 @@
 		return time;
 	}
 
+	/**
+	 * @return the preferred value, or the fallback when the preferred value is null
+	 */
+	private static String preferNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	private static String getStackTrace(Throwable error, String message) {
 		if (error == null) {
 			return message;
